Reloading the coupon page always puts the user back on the first tab, even when they had chosen another one. The same page loaded again should return to the chosen tab, including when the new feed has moved it. If that tab is gone, or a different page query is loaded, the first tab should appear as it does today. A failed load must not lose the choice. The published tab state should carry the shown tab's position after a load, and a field action should refresh whichever tab is on screen.

When fetchCoupons succeeds, it sets newTabState.data to the feed entry at position 0 and stores the feed in tabs. Nothing in that step considers which tab was on screen before. On the first load this is right, because there is no choice to respect. On a later load it discards the user's choice without saying so.

Such later loads are likely. CouponFragment gets this object from ViewModelProvider and calls fetchCoupons(apiService, pageQuery) on it, and a view model outlives the recreation of its fragment's view. The comment at the top of fetchCoupons also expects refetches, since it says that a refetch leaves existing content visible. So the old tab stays on screen while the request runs, and is then replaced by the first tab when the answer arrives.

The cause is that selectTab records its choice only inside the tabState value it publishes, as data and as the index in text form. A successful fetch publishes a fresh CouponPageModel, so both are overwritten. I therefore need a record of the choice that lives outside the published value and is written only by selectTab and by a successful fetch.

The simplest record would be the index alone, but an index names a place and not a tab. If the user is on position 2 and the new feed has one more tab in front, position 2 now holds a different tab. CouponPageTab has an id, so I keep both the position and the id. The old position is checked first, and if the id there differs, I search the feed for the id.

Checking the old position first settles two awkward feeds. If two tabs share an id, the one in the old place wins, instead of the first match. If the feed supplies no ids, null equals null at the same position, so the position is kept as long as it still exists. A pick without an id whose position has disappeared cannot be found by searching, so it leads to the first tab.

Here is an example with feed ids "sale", "bank" and "new". After selectTab(2), tabState holds the "new" tab and the id "2". Under the present lines, a second successful fetch with the same feed sets data to the "sale" tab and does not set the id. Under the new lines, the lookup returns 2, data is the fresh "new" tab and the id is "2" again.

Now suppose the second feed is "top", "sale", "bank", "new". The present lines show "top". With the new lines, position 2 holds "bank", which is not the pick, so the search finds "new" at 3. The published id becomes "3", and the record moves to position 3 as well. If "new" is missing from the feed, the result is 0 and the pick is forgotten. A tab that returns in a still later feed then does not pull the user away from the first one.

The pick must not leak from one page to another. If ids are only short numbers, two different pages could both have a tab "2", and the match would be accidental. I therefore remember the query of the last successful fetch and restore only when the new query is equal to it. The parameter is a HashMap that the caller may change later, so I copy it with toMap before the request goes out and compare the copy.

I do the lookup in onSuccess and not when the request starts. The old tabs stay usable while a refetch runs, so the user can change tab during that time, and the latest choice should count. The query is also recorded only on success. A failed attempt to load another page therefore leaves both the pick and the loaded query as they were.

The failure branch of onSuccess keeps the previous feed in tabs, and I leave its results alone. Because the record is separate from tabState, it survives the error state that this branch publishes, and a later successful fetch with the same query returns to the pick. In selectTab the order matters too. tabs[index] still throws for an index outside the list, and the pick is written after that access, so a bad index leaves the earlier choice intact.

This also affects navigate. It republishes a tab only when the incoming id equals newState?.id, and selectTab fills that with the index as text. In the example above, an action for "new" compares "new" with "2" and fails, although the tab is on screen. Even where feed ids are position numbers, restoring a moved tab breaks the match, because its id stays while its position changes.

I considered publishing the feed id in tabState instead, but observers may already read the position there, so I keep that meaning. What navigate really needs to know is whether the tab it has just updated is the one being displayed. The displayed data is the same object as the entry in tabs, both after selectTab and after a fetch, so an identity comparison answers this directly. The tab shown by a first load now gets refreshed by field actions as well, which the text comparison does not ensure, since a fetch sets no id today.

A successful fetch now sets the id whenever it has a tab to show, so the first load publishes "0". With an empty feed, data and id stay as a new CouponPageModel has them, and no pick remains. It still has to be checked that the view highlights the restored tab in its strip. If it tracks the highlight itself, it can read the position from tabState.

Tests should pin down the case with an unchanged feed, the moved tab that ends at position 3, the removed tab, and a different query that goes back to the first tab. One should change the caller's map after the call, to prove that the copy is what gets compared. Others should choose a tab while a request is pending, and let one load fail before a successful one. Finally, a field action on a restored, moved tab should publish tabState again, while an action for a tab that is not displayed should not.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon page state in two LiveData values: tabState carries the selected tab's content,
  * shimmer and error, and pageState carries the header and tab strip. fetchCoupons loads the page,
- * rebuilds both values and keeps the feed in tabs. routeListener then handles navigation inside
+ * rebuilds both values and keeps the feed in tabs; when the same page is loaded again, it returns
+ * to the tab the user picked if the feed still has it. routeListener then handles navigation inside
  * the page: change-tab actions are handled locally, and other routes and page opens are passed to
  * routeHandler, which must be set first. navigate lets a field action rewrite a tab header's field
  * and republishes the tab only when it is the one shown.
@@ -42,6 +43,18 @@
     var tabs: List<CouponPageTab> = arrayListOf()
     lateinit var routeHandler: RouteListener
 
+    /**
+     * This is the tab the user last chose with a change-tab action. It is null until then, and
+     * again once a successful fetch has nothing to return to.
+     */
+    private var pickedTab: PickedTab? = null
+
+    /**
+     * This is the query of the last successful fetch. A pick carries over only between fetches with
+     * equal queries, because another query may load another page.
+     */
+    private var loadedQuery: Map<String, String>? = null
+
     val routeListener: Router = (object : Router() {
         override fun getNavigator(): RouteListener {
             return object : RouteListener {
@@ -73,8 +86,9 @@
                     // that tab is not on screen.
                     tab.header?.field = buildFieldValue(data)
                 }
-                // This compares against the id selectTab sets, which is the tab's index as text.
-                if (id == newState?.id) {
+                // The tab on screen is the same object as its entry in tabs. The id in tabState
+                // is no help here: it is a position, and a refetch can move a tab.
+                if (tabState.value?.data === tab) {
                     newState?.data = tab
                     tabState.value = newState
                 }
@@ -102,6 +116,11 @@
         )
     }
 
+    /**
+     * Loads the page and publishes it, starting on the first tab. Loading again with an equal
+     * pageQuery shows the tab the user picked, even if the feed has moved it. A pick that the feed
+     * no longer has, or a different pageQuery, leads back to the first tab.
+     */
     fun fetchCoupons(apiService: ApiService, pageQuery: HashMap<String, String>) {
 
         // The shimmer is shown only when there is no tab content yet, so a refetch leaves existing
@@ -111,6 +130,9 @@
             newTabState.shimmerShow = true
             tabState.value = newTabState
         }
+
+        // The caller may change its map later, so a copy is kept for comparing queries.
+        val query = pageQuery.toMap()
 
         apiService.getOffersPage(pageQuery)
             .enqueue(object : ApiClient.ApiCallback<DOResponse<CouponPageResponse>>() {
@@ -132,13 +154,22 @@
                         } ?: emptyList()
 
                         newPageState.data = CouponData(header, tabs = tabs)
-                        // The first feed entry is shown at first; an empty feed leaves data null.
-                        newTabState.data = result.data?.feed?.getOrNull(0)
-                        this@CouponViewModel.tabs = result.data?.feed ?: emptyList()
+                        val feed: List<CouponPageTab> = result.data?.feed ?: emptyList()
+                        // The pick is looked up now and not when the request starts, so a tab
+                        // chosen while the request runs counts as well.
+                        val shownIndex = restorePick(feed, query)
+                        val shownTab = feed.getOrNull(shownIndex)
+                        // An empty feed leaves data and id unset.
+                        if (shownTab != null) {
+                            newTabState.data = shownTab
+                            newTabState.id = shownIndex.toString()
+                        }
+                        this@CouponViewModel.tabs = feed
                         newTabState.shimmerShow = false
                     } else {
                         // On failure, an empty pageState is published as well, and tabs keeps the
-                        // previous feed.
+                        // previous feed. The pick is kept too, so a later successful fetch can
+                        // return to it.
                         newTabState.error = ErrorModel(result?.errors)
                         newTabState.shimmerShow = false
                     }
@@ -158,10 +189,51 @@
 
     private fun selectTab(index: Int) {
         val newTabState = CouponPageModel()
-        // An index outside tabs throws IndexOutOfBoundsException.
-        newTabState.data = tabs[index]
+        // An index outside tabs throws IndexOutOfBoundsException and leaves the earlier pick.
+        val tab = tabs[index]
+        newTabState.data = tab
         newTabState.id = index.toString()
+        pickedTab = PickedTab(index, tab.id)
         tabState.value = newTabState
     }
 
+    /**
+     * Returns the position to show in a newly loaded feed and updates the pick to match it. With
+     * nothing to return to, the result is 0 and the pick is forgotten, so a tab that comes back
+     * in a later feed does not pull the user away from the first one.
+     */
+    private fun restorePick(feed: List<CouponPageTab>, query: Map<String, String>): Int {
+        val picked = pickedTab
+        val index: Int? = if (picked == null || query != loadedQuery) {
+            null
+        } else {
+            findPicked(picked, feed)
+        }
+        pickedTab = index?.let { PickedTab(it, feed[it].id) }
+        loadedQuery = query
+        return index ?: 0
+    }
+
+    /**
+     * Checks the old position first, which also settles feeds that repeat an id or have none. For
+     * example, a pick at position 2 is found at 3 after the feed gains a tab in front of it.
+     */
+    private fun findPicked(picked: PickedTab, feed: List<CouponPageTab>): Int? {
+        val samePlace = feed.getOrNull(picked.position)
+        if (samePlace != null && samePlace.id == picked.id) {
+            return picked.position
+        }
+        // Without an id, a tab that has moved cannot be told from the others.
+        if (picked.id == null) {
+            return null
+        }
+        val moved = feed.indexOfFirst { it.id == picked.id }
+        return if (moved >= 0) moved else null
+    }
+
+    /**
+     * Remembers a tab by its position in tabs and by its feed id, which may be missing.
+     */
+    private class PickedTab(val position: Int, val id: String?)
+
 }
